Playlist repeats itself and scatters related members. The reserved favorites id 42 is written out separately where the favorites playlist is created and where it is recognised, the empty track list is built in two constructors, and the emptiness check guards against a null list that can never occur. The application resources are also reached in two different ways, and setters sit far from their getters. State each of these rules once and keep members on the same subject together, so that a later change cannot update one copy and miss another. Behaviour and the public methods must stay exactly as they are.

The value 42 carries a rule here: a playlist is the favorites playlist exactly when its id is 42. Today createFavorites passes the literal 42L to setId, with a comment explaining it, and isFavorites compares id with another 42L that has no comment. Nothing ties the two together. If someone altered only the factory, the object it returns would fail its own isFavorites test, and the compiler would say nothing.

The track list has a similar problem. The field is final but has no initial value, so both constructors have to build an ArrayList themselves. The Parcel constructor even needs a comment to explain why it creates the list before readList fills it. A third constructor would have to repeat the same line. The work belongs to the field, not to each way of building the object.

That split also explains the odd null test in hasNoTracks. It returns trackIds == null || trackIds.isEmpty(), and its comment promises that a null list counts as empty. Since the field is final and both constructors assign a new list, the left side is never true. It suggests a state that does not exist, and it disagrees with getSubtitle, which calls trackIds.size() with no guard at all. Once the list is created at its declaration, anyone can see that it is never null, and the test can shrink to trackIds.isEmpty().

The last repetition is the way text is looked up. createFavorites goes through KefRemoteApplication.getAppContext().getString, while getSubtitle goes through getAppContext().getResources() and a local variable. Both want the application's resources. I put that access in one small private method, appResources, and let both use it. Context.getString with a resource id is defined as a lookup on that context's resources, so the favorites name comes out the same.

For the reserved id I choose a private constant, FAVORITES_ID, used by both the factory and the test. I consider making it public, because PlaylistDetailsPresenter also compares an id with 42L. But that code can already ask isFavorites, which says what it means, and exposing the number would invite more comparisons by hand. Tidying the presenter is a separate step. The comment on the constant warns that other code compares against the same value, so nobody should take the name as permission to change it.

For the list I weigh two options. The Parcel constructor could call this() and rely on the plain constructor to create the list. That removes the duplicate, but it still leaves a rule that each new constructor must remember to follow. An initializer on the field needs no such discipline, because Java runs it before the body of any constructor that does not delegate to another. I take the initializer, and the public no-argument constructor stays with an empty body. It has to be declared explicitly: the class also has a Parcel constructor, so the compiler would not supply a default one, and callers do write new Playlist().

Order matters in the Parcel constructor, so I check it with care. Today it reads id, name, cover, orderNum and modifiedTime, then creates the list, fills it with readList and finally reads uri. Creating the list consumes nothing from the Parcel. Moving that step to the field therefore leaves the sequence of reads untouched, and readList still receives an empty, non-null ArrayList. I keep the class loader argument as it is. The comment above the constructor would become false, so it now states the reading order and where the list comes from.

The other half of the work is placement. isFavorites sits after hashCode, a long way from the factory whose rule it tests. The no-argument constructor is wedged between setOrderNum and toString. hasNoTracks is the last method in the class, while the subtitle that counts the same list is near the top. The setters form a block of their own away from their getters. I move the no-argument constructor next to the fields, isFavorites next to createFavorites, getTitle ahead of getSubtitle, hasNoTracks after the subtitle, and each setter after the getter for its field. setOrderNum has no getter, so it follows the name accessors.

I leave the Parcel constructor where it is instead of placing it beside the other one. Its real partner is writeToParcel, since the two must agree on field order, and the comment at the top of the class says so. Bringing the constructors together would separate the pair that actually depends on each other. That top comment does need attention, though: it names 42 directly, so I reword it to point at the constant and to say that the track list is never null.

Take the favorites case with real values. Under the present code, createFavorites yields an object whose id is 42, and isFavorites evaluates 42 == 42L and returns true. A playlist given id 7 through setId returns false. Under the new code the factory sets FAVORITES_ID, which is 42L, and the test compares with the same constant, so the answers are again true and false. The type stays long on both sides, so no conversion creeps in.

Now the tracks. For a new Playlist(), the present hasNoTracks evaluates the null test as false and then isEmpty as true, giving true. The new version goes straight to isEmpty and also gives true. For a playlist restored from a Parcel holding three track ids, readList fills the list with three entries, so hasNoTracks is false both before and after. getSubtitle passes 3 as the quantity and 3 as the format argument in both versions, and with an empty list it passes 0 twice.

Nothing changes for callers. OptionsMenu negates hasNoTracks, the adapters read getTitle, getSubtitle and getCover, and PlaylistDao uses getId; all of these keep their names, signatures and results. The constant and the resource helper are private, so the class gains no public surface. The row written by toContentValues keeps its keys and values, because that method only loses its neighbour at the end of the class. No import is needed either, since Resources and ArrayList both remain in use.

I decide against a few tempting extras. getTitle and getName both return name, but one serves the options menu interface and the other is a plain accessor, and making one call the other would save nothing. I also leave the end of hashCode alone, because its result should not shift during a tidy-up. The goal is fewer places to keep in step, not a different shape for the class.

A test should pin down the facts that this work relies on. createFavorites should give an object with id 42 for which isFavorites is true, and an ordinary id should give false. A fresh playlist should report no tracks. A round trip through a Parcel with several track ids should preserve their order as well as the uri that is read after them, since a mistake in the reading order would show up there first. The Parcel and resource cases probably need an instrumented or simulated Android environment; the id and empty-list checks on a plain new Playlist() need very little.

@@ -1,9 +1,10 @@
 /*
  * Represents a playlist by id, name, cover, order number, modification time, track ids and an
  * optional uri. It supplies a title and a track-count subtitle through
- * IOptionsMenuParcelableSource. The id 42 marks the favorites playlist: createFavorites sets it
- * and isFavorites tests it. toContentValues writes a row, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * IOptionsMenuParcelableSource. The reserved id FAVORITES_ID marks the favorites playlist:
+ * createFavorites sets it and isFavorites tests it. The track list is created with the object and
+ * is never null. toContentValues writes a row, and writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.dravovex.remote.domain;
 
@@ -20,13 +21,22 @@
 import java.util.List;
 
 public class Playlist implements IOptionsMenuParcelableSource {
+    /**
+     * The reserved id of the favorites playlist. Other code compares ids with the same value, so it
+     * must not change.
+     */
+    private static final long FAVORITES_ID = 42L;
+
     private long id;
     private String name;
     private String cover;
     private int orderNum;
     private long modifiedTime;
-    private final List<Long> trackIds;
+    private final List<Long> trackIds = new ArrayList<>();
     private String uri;
+
+    public Playlist() {
+    }
 
     /**
      * The name comes from the text_favorites string resource in the application context, and the
@@ -34,10 +44,18 @@
      */
     public static Playlist createFavorites() {
         final Playlist result = new Playlist();
-        // 42 is the reserved id of the favorites playlist
-        result.setId(42L);
-        result.setName(KefRemoteApplication.getAppContext().getString(R.string.text_favorites));
+        result.setId(FAVORITES_ID);
+        result.setName(appResources().getString(R.string.text_favorites));
         return result;
+    }
+
+    public boolean isFavorites() {
+        return id == FAVORITES_ID;
+    }
+
+    @Override
+    public String getTitle() {
+        return name;
     }
 
     /**
@@ -47,29 +65,50 @@
     @Override
     public String getSubtitle() {
         final int totalTracks = trackIds.size();
-        final Resources resources = KefRemoteApplication.getAppContext().getResources();
-        return resources.getQuantityString(R.plurals.plural_tracks, totalTracks, totalTracks);
+        return appResources().getQuantityString(R.plurals.plural_tracks, totalTracks, totalTracks);
+    }
+
+    public boolean hasNoTracks() {
+        return trackIds.isEmpty();
+    }
+
+    /**
+     * A playlist holds no context of its own, so its texts come from the application context.
+     */
+    private static Resources appResources() {
+        return KefRemoteApplication.getAppContext().getResources();
     }
 
     public String getCover() {
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public long getId() {
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOrderNum(int orderNum) {
+        this.orderNum = orderNum;
+    }
+
     public boolean hasUri() {
         return uri != null;
-    }
-
-    @Override
-    public String getTitle() {
-        return name;
     }
 
     /**
@@ -92,30 +131,6 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
-    }
-
-    public boolean isFavorites() {
-        return id == 42L;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public Playlist() {
-        this.trackIds = new ArrayList<>();
     }
 
     @Override
@@ -147,8 +162,8 @@
     }
 
     /**
-     * trackIds is final, so it is created here before readList fills it in the order it was
-     * written.
+     * Reads the fields in the order writeToParcel wrote them. readList fills the empty list that
+     * the field initializer has already created.
      */
     protected Playlist(Parcel in) {
         this.id = in.readLong();
@@ -156,7 +171,6 @@
         this.cover = in.readString();
         this.orderNum = in.readInt();
         this.modifiedTime = in.readLong();
-        this.trackIds = new ArrayList<>();
         in.readList(this.trackIds, List.class.getClassLoader());
         this.uri = in.readString();
     }
@@ -186,11 +200,4 @@
 
         return values;
     }
-
-    /**
-     * Also treats a null list as empty.
-     */
-    public boolean hasNoTracks() {
-        return trackIds == null || trackIds.isEmpty();
-    }
 }
